Grid item offsets are recomputed from scratch for every component cell on every layout pass. During scrolling, RecyclerView calls the spacing decoration for each child it lays out. Each call redoes the same multiply-and-divide arithmetic to get the left and right insets. The span count, spacing and edge mode never change for a given decoration, so there are only a handful of distinct column results. The decoration should do as little per-cell work as possible. Every offset it produces must stay identical, including for unusual columns and span counts.

getItemOffsets runs for every child view each time the grid is measured or laid out, so it is the hot path of this class. For a component cell it gets the column from the adapter. It then branches on includeEdge and derives outRect.left and outRect.right from columnIndex, spacing and spanCount using two multiplications and two integer divisions. The top and bottom insets depend on isFirstComponentRow, but the horizontal insets depend only on the column. spanCount, spacing and includeEdge are all final fields set in the three-argument constructor. The same few left/right pairs are therefore recomputed on every pass for every cell of every row.

I want to compute those pairs once, when the decoration is built, and keep them in two int arrays indexed by column. Per cell, the work then becomes a bounds comparison and two array reads instead of the division arithmetic. A decoration instance is tied to one span count. If the span changes, the fragment probably builds a new decoration, since it keeps a reference to the current one. So a table sized to spanCount in the constructor stays valid for the object's whole life.

I considered caching the last column seen, or memoizing lazily inside getItemOffsets. A lazy cache adds a branch and mutable state to a method that otherwise only writes into outRect. Eager filling is simpler and costs at most spanCount iterations once. To keep one source of truth for the formulas, I move the arithmetic into two private helpers, leftOffsetFor and rightOffsetFor. Both the table fill and a fallback path use them. The explanatory comments with the 3-column, spacing-12 example move next to the formulas they describe. The top/bottom comment in the no-edge branch shrinks to what that branch still does.

Several edge cases must behave exactly as they do now. If the adapter ever reports a columnIndex at or beyond spanCount, today's code still produces numbers from the formula. The new code checks columnIndex against the table length and falls back to the helpers in that case, so those numbers are unchanged. If spanCount is 0, today's code throws ArithmeticException only when a component cell is decorated. With a zero-length table the constructor loop does nothing, any non-negative column takes the fallback, and the same division by zero happens at the same moment. A negative spanCount would make array allocation throw in the constructor, which is a new failure. I size the arrays with Math.max(spanCount, 0), and such a decoration keeps computing through the fallback as before.

The helpers read includeEdge, spacing and spanCount. The table must therefore be filled after those three assignments in the three-argument constructor. The two-argument and default-mask constructors both delegate to it, so every instance gets its table. Nothing public changes. The fragment constructs the decoration with just spanCount and spacing, which goes through the mask bridge and ends with includeEdge true. That path keeps producing exactly the same insets.

Take the documented numbers, spanCount 3 and spacing 12, with includeEdge true. For column 1 the current lines compute left as 12 minus (1 * 12) / 3, which is 8, and right as (2 * 12) / 3, which is 8. The new code reads columnLeftOffsets[1] and columnRightOffsets[1]. The constructor filled those with the same helper, giving 8 and 8. With includeEdge false and column 2, the current lines give left (2 * 12) / 3 = 8 and right 12 minus (3 * 12) / 3 = 0. The table holds 8 and 0 for that column as well.

Now a column outside the table, say columnIndex 4 with spanCount 3, spacing 12 and edges on. The current lines give left 12 − 48/3 = −4 and right 60/3 = 20. The new code fails the length check and calls the helpers, which produce −4 and 20 again. Separator rows and negative adapter positions never reach this code, and the guard for a negative columnIndex is untouched.

A test should build decorations in both edge modes for a few span counts, including ones that do not divide spacing evenly, such as spanCount 5 with spacing 12. It should then assert that each column's left and right match the closed-form formulas. It should also cover a column index past spanCount, confirm that spanCount 0 still throws only when a component cell is decorated, and confirm that a negative spanCount no longer fails at construction but decorates as before.

@@ -17,11 +17,20 @@
     private final boolean includeEdge;
     private final int spanCount;
     private final int spacing;
+    private final int[] columnLeftOffsets;
+    private final int[] columnRightOffsets;
 
     public ComponentsGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        // Horizontal offsets depend only on the column, so they are computed once per decoration.
+        this.columnLeftOffsets = new int[Math.max(spanCount, 0)];
+        this.columnRightOffsets = new int[Math.max(spanCount, 0)];
+        for (int column = 0; column < spanCount; column++) {
+            columnLeftOffsets[column] = leftOffsetFor(column);
+            columnRightOffsets[column] = rightOffsetFor(column);
+        }
     }
 
     public ComponentsGridSpacingItemDecoration(int spanCount, int spacing) {
@@ -34,6 +43,23 @@
      */
     public ComponentsGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int defaultsMask, DefaultConstructorMarker marker) {
         this(spanCount, spacing, (defaultsMask & 4) != 0 ? true : includeEdge);
+    }
+
+    private int leftOffsetFor(int columnIndex) {
+        if (includeEdge) {
+            // With edges, spanCount 3 and spacing 12 give left/right 12/4, 8/8 and 4/12 for
+            // columns 0 to 2, so every outer edge and every inner gap is 12.
+            return spacing - ((columnIndex * spacing) / spanCount);
+        }
+        // Without edges, the same numbers give 0/8, 4/4 and 8/0, so only inner gaps get spacing.
+        return (columnIndex * spacing) / spanCount;
+    }
+
+    private int rightOffsetFor(int columnIndex) {
+        if (includeEdge) {
+            return ((columnIndex + 1) * spacing) / spanCount;
+        }
+        return spacing - (((columnIndex + 1) * spacing) / spanCount);
     }
 
     @Override
@@ -65,21 +91,21 @@
             if (columnIndex < 0) {
                 return;
             }
+            if (columnIndex < columnLeftOffsets.length) {
+                outRect.left = columnLeftOffsets[columnIndex];
+                outRect.right = columnRightOffsets[columnIndex];
+            } else {
+                outRect.left = leftOffsetFor(columnIndex);
+                outRect.right = rightOffsetFor(columnIndex);
+            }
             if (includeEdge) {
-                // With edges, spanCount 3 and spacing 12 give left/right 12/4, 8/8 and 4/12 for
-                // columns 0 to 2, so every outer edge and every inner gap is 12.
-                outRect.left = spacing - ((columnIndex * spacing) / spanCount);
-                outRect.right = ((columnIndex + 1) * spacing) / spanCount;
                 if (galleryAdapter.isFirstComponentRow(position)) {
                     outRect.top = spacing;
                 }
 
                 outRect.bottom = spacing;
             } else {
-                // Without edges, the same numbers give 0/8, 4/4 and 8/0, so only inner gaps get
-                // spacing, and rows after the first get a top gap.
-                outRect.left = (columnIndex * spacing) / spanCount;
-                outRect.right = spacing - (((columnIndex + 1) * spacing) / spanCount);
+                // Without edges, rows after the first get a top gap.
                 if (!galleryAdapter.isFirstComponentRow(position)) {
                     outRect.top = spacing;
                 }
